Pressing the search key on the keyboard does nothing for geofence search today: the user still waits out the typing delay, although submitting says the query is finished. A submit should start a search that is still waiting straight away, and must not repeat one that has already run. A search still waiting when the controller is destroyed should also be dropped, not run afterwards.

At present every text change clears the handler and posts a Runnable that fires after `debounceDelayMs`, which is 400. `onQueryTextSubmit` only returns false, on the grounds that the search already runs on text change. That is true, but it ignores what submit tells us: the user has stopped typing, so the rest of the delay serves no purpose. The keypress should bring the waiting search forward.

To do that I need to know whether a search is waiting, and `pendingSearch` can't tell me. Despite its name, it is assigned at the end of `run()`, so it holds a Runnable that has already finished. The same ordering undermines the cleanup that its comment describes: `onDestroy` removes a Runnable that is no longer queued, while one that really is queued stays on the handler and still calls the presenter. Assigning the field when the search is scheduled, and clearing it when the search starts, gives submit the state it needs and makes that removal effective. I clear it before the presenter calls, so the field never points at a search that has begun.

The simpler alternative is to have submit always clear the list, set the query and fetch. I don't want that, because a submit after the delay has passed would empty a list that already belongs to the same query and fetch it again. Acting only on a waiting search avoids this. I also prefer moving the Runnable with `handler.post` to calling `run()` directly, since searches then keep running on the handler's thread and can still be cancelled by a later text change or by `onDestroy`. The Runnable has already captured the text of the last change, so submit doesn't need its own argument. The return value stays false, so the SearchView keeps its own submit handling.

Suppose the user types "park" and submits 100 ms after the last letter. Under the present lines the fetch starts at about 400 ms; under the new ones it starts at about 100 ms, and the delayed copy is gone because `removeCallbacks` runs before the post. If the submit comes at 1000 ms instead, the search has already run, `pendingSearch` is null and nothing more happens, which matches today's result. Two quick submits also give one search: either the second finds the Runnable still queued and requeues it, or it finds null.

A test should use a fake presenter and a looper whose clock it controls. It should pin down that an early submit gives exactly one clear, set and fetch with the typed query, and that advancing past 400 ms adds no second one. It should also check that a late submit makes no presenter calls, that typing without submitting still waits the full delay, and that destroying the controller during the delay leaves the presenter untouched.

@@ -35,7 +35,8 @@
      */
     private val handler = Handler()
     /**
-     * Holds the last search Runnable that ran; onDestroy removes it from the handler.
+     * Holds the search Runnable waiting on the handler, or null when none is waiting. Submitting
+     * the query brings it forward; onDestroy removes it from the handler.
      */
     private var pendingSearch: Runnable? = null
     private val debounceDelayMs = 400
@@ -51,24 +52,30 @@
             override fun onQueryTextChange(s: String): Boolean {
                 // Only the last query typed within the delay triggers a search
                 handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        with(geofencesDataFactory) {
-                            // Clears the old results and sets the query before fetchGeofences, so
-                            // the fetch uses the new query.
-                            clearGeofences()
-                            setSearchQuery(s)
-                            fetchGeofences()
-                        }
-                        pendingSearch = this
+                val search = Runnable {
+                    pendingSearch = null
+                    with(geofencesDataFactory) {
+                        // Clears the old results and sets the query before fetchGeofences, so
+                        // the fetch uses the new query.
+                        clearGeofences()
+                        setSearchQuery(s)
+                        fetchGeofences()
                     }
-                }, debounceDelayMs.toLong())
+                }
+                pendingSearch = search
+                handler.postDelayed(search, debounceDelayMs.toLong())
                 return true
             }
 
-            // Returning false leaves submit handling to the SearchView; the search already runs on
-            // text change.
-            override fun onQueryTextSubmit(s: String): Boolean = false
+            // Skips the rest of the delay for a waiting search. A search that already ran is not
+            // repeated. Returning false leaves the other submit handling to the SearchView.
+            override fun onQueryTextSubmit(s: String): Boolean {
+                pendingSearch?.let {
+                    handler.removeCallbacks(it)
+                    handler.post(it)
+                }
+                return false
+            }
         })
         searchView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {
